Goods type cells take their width from the fragment, but their icons have a fixed size: 80dp for the default item and 50dp for the others. When the computed width is below 80dp, the default item's icon is wider than its own cell, so it is cut off or runs into its neighbours. Icons should fit the cell they are in. In narrow cells both kinds should shrink in the same proportion, so the default item still stands out, and stay centred on the same line. Cells wide enough for the large icon must look exactly as they do now.

Each bind sizes two things without relating them. `applyRootWidth` sets the root's width to `fragment.getItemWidth()`, whatever that value is. `applyItemLayout` then gives the icon a fixed square, 80dp when `isDefault == 1` and 50dp otherwise. Nothing compares the icon size with the cell width, so the layout only works while the fragment computes a width of at least 80dp plus any horizontal padding and margins.

When the width is smaller, the icon's `ConstraintLayout.LayoutParams` still carry an exact size, and `ConstraintLayout` honours an exact size even if it exceeds the parent. The default icon then extends past the sides of the cell, where it is either clipped or drawn over the next one. The fragment probably derives the width from the screen or list width, so narrow windows and split screen are the likely ways to get there, though I still have to check that computation.

The simplest remedy is to cap each icon at the width that is available. I don't want that, because it treats the two kinds separately. In a cell with 60dp of room, the default icon would drop to 60dp while the others stayed at 50dp, and with 50dp of room or less both would be the same size. The size difference is how the default item is emphasised, so I scale both by one factor: the available width divided by the large icon's size, applied only when that is below one. The cost is that a 50dp icon shrinks in a cell where it would have fitted, which I accept because it keeps the 80 to 50 ratio.

The top margin needs care as well. The present pairs are 80dp with a 5dp margin and 50dp with a 20dp margin. Half the icon plus the margin is 45dp in both cases, so the two icons share a centre line. If I shrank the icons and left the margins alone, the centres would move up by different amounts and the row would look uneven. I therefore add half of the lost height to the top margin, which holds both centres in place to within a pixel of rounding.

For an example, I take a density of 3 and assume `dpToPx` multiplies by it, with an item width of 180px and no horizontal padding or margins. Today the default icon is 240px with a 15px top margin, which is 60px wider than its cell, and a regular icon is 150px with a 60px margin. With the scaling, the default icon becomes 240 * 180 / 240 = 180px with a margin of 15 + 30 = 45px. The regular icon becomes 150 * 180 / 240 = 112px after integer division, with a margin of 60 + 19 = 79px. Both centres are at 135px, exactly where they are now.

At the same density with an item width of 360px, the available width is above 240px, so `fitIconSize` returns the full size. The default icon keeps 240px and 15px, and the regular one keeps 150px and 60px. The lost height is zero, so the margin sum adds nothing. That is the guarantee for wide cells: the same numbers reach the layout params as before.

I use integer arithmetic and multiply before dividing. For the large icon, `fullSize` equals `largeSize`, so the result is exactly the available width, whereas a `Float` factor could land a pixel short. The regular icon rounds down, so it can't exceed its share. The values are pixel sizes of a small cell, so the product is far from overflowing an `Int`.

Two extremes need handling. The item width may be zero or negative, either because the fragment has no width yet or because it returns a layout constant such as `MATCH_PARENT`, which is -1. The available width is then not a real measurement, so I keep the full icon size, which is today's result. The same branch covers padding and margins that use up the whole cell. At the other end, a very small positive width could make the division yield 0, and a dimension of 0 means match-constraint to `ConstraintLayout`, so I keep the result at 1 or more.

The available width is the item width minus the root's horizontal padding and the icon's own start and end margins, since both reduce the space the icon can use. I compute it from the new item width and not from `root.width`, because during a bind the view still has its measured size from the previous layout, or none at all. For the same reason, `getItemWidth()` is now read once in `onBindItem` and passed to both `applyRootWidth` and `applyItemLayout`. The cell and the icon can't disagree within a bind, and a recycled cell still picks up a new width every time it is bound.

The constructor and the click callback stay as they are, so `AuthorityFragment`, which builds this adapter with itself as the fragment, needs no change. The new layout params are assigned before Glide starts loading, so the logo should be requested at the reduced size. One visible side effect is possible: if the name text is constrained to the bottom of the icon, which is probably the case, it sits slightly higher in narrow cells because a shrunken icon ends sooner. The comments that state fixed sizes, or say the width is read inside `applyRootWidth`, have to be reworded.

A test should bind a default and a regular item at a width above 80dp and pin the present sizes and margins. It should then bind both at a narrower width and check that the default icon equals the available width, that the ratio holds within a pixel, and that the centres match within a pixel. Rebinding one holder from narrow to wide should restore the full size, which works because every value is computed afresh from dp. Item widths of 0 and -1 should give the full icon, and a width of 1px should give an icon of 1px for both kinds.

@@ -2,7 +2,8 @@
  * Binds goods type cells in a list. Each holder is bound once when created, which attaches the
  * shared AuthorityViewModel, the lifecycle owner and a click handler. Each bind then sets the
  * item, sizes the cell to the width the fragment computes, and styles the cell by the item's
- * isDefault flag: the default item gets a large icon and visible name text. The logo is loaded
+ * isDefault flag: the default item gets a large icon and visible name text. In cells too narrow
+ * for the large icon, all icons shrink in the same proportion. The logo is loaded
  * with Glide, or cleared when there is none.
  */
 package authority
@@ -32,6 +33,12 @@
 
     private val goodsTypes: List<GoodsTypeInfo>? = dataList
 
+    private companion object {
+        // Icon sizes in a cell that is wide enough for the large icon.
+        const val LARGE_ICON_DP = 80
+        const val SMALL_ICON_DP = 50
+    }
+
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         DataBindingUtil.bind<GoodsTypeItemBinding>(holder.itemView)?.apply {
             this.viewModel = this@GoodsTypeAdapter.viewModel
@@ -52,7 +59,9 @@
         val binding = DataBindingUtil.bind<GoodsTypeItemBinding>(holder.itemView) ?: return
         binding.setGoodsType(item)
         binding.executePendingBindings()
-        applyRootWidth(binding)
+        // Read once per bind, so the cell and its icon are sized from the same width.
+        val itemWidth = fragment.getItemWidth()
+        applyRootWidth(binding, itemWidth)
         val nameText = binding.nameText
         val isDefault = item.isDefault
         // Only isDefault == 1 gives opaque grey text (0xFFB4B4B4). Any other value, including
@@ -61,23 +70,31 @@
             if (isDefault == 1) 255 else 0, 0xB4, 0xB4, 0xB4
         )
         nameText.setTextColor(textColor)
-        applyItemLayout(binding, item.isDefault, item.logoUrl)
+        applyItemLayout(binding, item.isDefault, item.logoUrl, itemWidth)
     }
 
-    private fun applyItemLayout(binding: GoodsTypeItemBinding, isDefault: Int?, logoUrl: String?) {
+    private fun applyItemLayout(
+        binding: GoodsTypeItemBinding,
+        isDefault: Int?,
+        logoUrl: String?,
+        itemWidth: Int
+    ) {
+        val root = binding.root
         val iconImage = binding.iconImage
         val layoutParams = iconImage.layoutParams as ConstraintLayout.LayoutParams
-        // The default item's icon is 80dp square with a 5dp top margin. All other items get 50dp
-        // with a 20dp margin, so the smaller icons sit lower in the cell.
-        val dimension = if (isDefault == 1) {
-            DimensionUtils.dpToPx(80)
-        } else {
-            DimensionUtils.dpToPx(50)
-        }
-        layoutParams.width = dimension.toInt()
-        layoutParams.height = dimension.toInt()
+        // At full size the default item's icon is 80dp square with a 5dp top margin. All other
+        // items get 50dp with a 20dp margin, so the centre of every icon is at 45dp.
+        val fullSize = DimensionUtils.dpToPx(
+            if (isDefault == 1) LARGE_ICON_DP else SMALL_ICON_DP
+        ).toInt()
+        val availableWidth = itemWidth - root.paddingStart - root.paddingEnd -
+            layoutParams.marginStart - layoutParams.marginEnd
+        val iconSize = fitIconSize(fullSize, availableWidth)
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
+        // Half of the lost height goes into the margin, so a shrunken icon keeps its centre.
         val topMargin = DimensionUtils.dpToPx(if (isDefault == 1) 5 else 20)
-        layoutParams.topMargin = topMargin.toInt()
+        layoutParams.topMargin = topMargin.toInt() + (fullSize - iconSize) / 2
         // The params are assigned back so the view lays out again with the new size.
         iconImage.layoutParams = layoutParams
         // A null logo URL clears whatever image the recycled view already shows.
@@ -92,11 +109,22 @@
         }
     }
 
-    private fun applyRootWidth(binding: GoodsTypeItemBinding) {
+    // Scales an icon by the factor that makes the large icon fit into availableWidth. Small icons
+    // use the same factor, so the default item stays larger than the others in narrow cells.
+    private fun fitIconSize(fullSize: Int, availableWidth: Int): Int {
+        val largeSize = DimensionUtils.dpToPx(LARGE_ICON_DP).toInt()
+        // A width of 0 or less is not a usable measurement, so the icon keeps its full size.
+        if (availableWidth <= 0 || availableWidth >= largeSize) {
+            return fullSize
+        }
+        // A size of 0 would mean match-constraint to ConstraintLayout.
+        return (fullSize * availableWidth / largeSize).coerceAtLeast(1)
+    }
+
+    private fun applyRootWidth(binding: GoodsTypeItemBinding, itemWidth: Int) {
         val root = binding.root
-        // The width is read from the fragment on every bind, so a new item width applies to
-        // recycled cells as well.
-        val layoutParams = root.layoutParams.apply { width = fragment.getItemWidth() }
+        // The width is set on every bind, so a new item width applies to recycled cells as well.
+        val layoutParams = root.layoutParams.apply { width = itemWidth }
         root.layoutParams = layoutParams
     }
 }
